The nested column list in the live stream class row is hard to follow. One anonymous adapter inside the bind method handles drawing, single selection and listener notification, and the choice between highlight and normal text colour is written out twice with the same literals. A colour change has to be made in both places or the two drift apart. Please simplify this so each of those jobs is stated once, and drop the needless outer-class prefixes on the file's own nested types. Callers should notice nothing: same colours, same single selection, same listener call after the redraw.

The bind method builds an anonymous ClickBindingAdapter and hands it to the row's RecyclerView. Everything the nested list does sits in that expression: convert sets the column on the binding, picks a text colour, and installs a click handler that rewrites the select flags, picks a text colour again, calls notifyDataSetChanged and tells the listener. By the time I reach the handler I am three levels deep inside a method whose real job is one setAdapter call.

The clearest fault is the colour choice. The same if/else on item.isSelect(), with "#FFA019" for a selected column and "#222222" for the rest, appears once when a column is bound and once more in the tap handler. Nothing ties the two together. If someone changes the highlight in the first place only, the handler goes on setting the old colour, and the mismatch is easy to miss because the following rebind paints over it.

That last point also shows how to get rid of the repetition. The handler calls notifyDataSetChanged straight after setting the colour, and that call makes the RecyclerView bind its visible columns again. Binding runs convert, which derives the colour from the flag. So the colour set by hand on the tapped row is replaced by the same value on the next layout pass. I could move the if/else into a helper and call it twice, but that would keep a step that contributes nothing. I prefer to let convert be the only place that colours the text.

The timing deserves a check. The tap handler runs on the main thread, and both a text colour change and a layout request are only drawn after the handler returns, so the user should not see an intermediate state either way. What differs is that, while the listener is running, the tapped text view still holds its previous colour. The listener is given only the bean, whose flag is already up to date, so I do not expect any receiver to depend on that.

With the second colour choice gone, I give the two colours names as static constants, still parsed from the same strings. They are then parsed when the class is initialised instead of on each bind. Writing them as integer literals would also work, but the hex strings are what a reader compares with a design, and keeping them makes it obvious that the values are the same.

For the structure, I turn the anonymous class into a private inner class named ColumnAdapter, and the bind method shrinks to installing a new one. It has to be an inner class and not a static one, because it uses the provider's columns and must see the listener as it is at tap time. Copying the listener into the adapter would be a real change: one set after binding would then be missed. The fragment that uses this provider constructs it first and calls setListener afterwards, so late assignment is worth keeping.

Two small private methods on the provider take the remaining steps. selectColumn rewrites the flags and reportSelection does the optional listener call. They belong to the provider because it owns both the list and the listener, and it means the adapter no longer has to spell out the outer instance to reach the listener field. The handler then reads as three steps in the present order: select, redraw, report.

I am tempted to fold the selection into one pass that sets each flag to whether its index equals position. It is shorter, but not quite equivalent. Take a list holding the same bean twice, A, B, A, and a tap at position 0. Today all flags are cleared and then A is marked, so A ends up selected. A single pass would mark A at index 0 and clear it again at index 2, leaving nothing selected. Such a list is unlikely, but clearing first and marking afterwards costs nothing, so I keep that and only use a simpler loop for the clearing.

An ordinary case: three columns, the first selected, and a tap on the third, so position is 2. At present the flags become false, false, false and then false, false, true; the tapped text is set to "#FFA019" directly; notifyDataSetChanged is called; and the listener receives the third bean. The rebind then gives "#222222", "#222222" and "#FFA019". Under the new code the flags go through the same values, the redraw is requested and the listener receives the same bean. The rebind gives the same three colours, with the third one coming only from convert. Tapping a column that is already selected also behaves as before: its flag is cleared and set again, and the listener is still called.

I leave the way adapters are installed alone. The comment above that code says a new adapter is built on every bind and that all rows show the same list. Reusing one adapter across rows might look like a natural next step now that the class has a name, but it would change how rows are attached and refreshed, which is a separate question. The outer-class prefixes on ViewHolder and ColumnSelectListener can go, since bindItem already uses the short ViewHolder name. The public types stay the same, so the fragment's qualified reference to the listener interface still compiles.

Two comments need attention. The class description says that a fresh ClickBindingAdapter is installed, and it should name the new class. The remark beside notifyDataSetChanged says that without it only the tapped row would repaint; once the direct colouring is gone, no row would. The new wording has to make clear that the redraw is now what gives the tapped column its highlight, so nobody later narrows it to the deselected row.

A test should bind three columns with the first selected, tap the third, and check that only the third flag is true and that the listener gets that bean once. After a layout pass, the third name should have the highlight colour and the first the normal one; that pins the colouring that now rests entirely on the rebind. I would add a case where the listener is set after binding, and one where none is set and a tap still moves the selection.

@@ -1,7 +1,7 @@
 /*
  * Renders a list row holding a nested RecyclerView of columns and lets the user pick exactly one
  * column. onCreateViewHolder inflates item_livestream_class and binds its RecyclerView through
- * ButterKnife; onBindViewHolder casts the row and installs a fresh ClickBindingAdapter over the
+ * ButterKnife; onBindViewHolder casts the row and installs a fresh ColumnAdapter over the
  * columns list given to the constructor. That list is shared by every bound row and holds the
  * selection through each bean's select flag. A tap rewrites the flags, redraws the adapter and
  * reports the chosen bean to any listener set by setListener.
@@ -28,13 +28,16 @@
 import java.util.List;
 
 public class LiveStreamClassItemViewProvider extends me.drakeet.multitype.ItemViewBinder {
+    private static final int SELECTED_COLOR = Color.parseColor("#FFA019");
+    private static final int NORMAL_COLOR = Color.parseColor("#222222");
+
     /**
      * Shared, mutable source of the nested rows; taps rewrite its select flags, so any caller
      * holding the same list sees the new selection.
      */
     private List<ColumnListBean> columns;
     private Context context;
-    private LiveStreamClassItemViewProvider.ColumnSelectListener listener;
+    private ColumnSelectListener listener;
 
     public LiveStreamClassItemViewProvider(List<ColumnListBean> columns, Context context) {
         this.columns = columns;
@@ -57,56 +60,62 @@
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_livestream_class, parent, false);
-        return new LiveStreamClassItemViewProvider.ViewHolder(root);
+        return new ViewHolder(root);
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull LiveStreamClassItem item) {
         // A new adapter is built on every bind; the bound item is not read, so every row shows the
         // same columns list.
-        ClickBindingAdapter columnAdapter = new ClickBindingAdapter<ColumnItemBinding, ColumnListBean>(R.layout.item_livestream_classitem, columns) {
-            @Override
-            protected void convert(ColumnItemBinding binding, ColumnListBean
-                    item, int position) {
-                super.convert(binding, item, position);
-                binding.setColumn(item);
-                // The colour follows the select flag: a selected column gets the highlight colour
-                // and the others get the normal text colour.
-                if (item.isSelect()) {
-                    binding.nameText.setTextColor(Color.parseColor("#FFA019"));
-                } else {
-                    binding.nameText.setTextColor(Color.parseColor("#222222"));
-                }
-                binding.getRoot().setOnClickListener(v -> {
-                    // single selection: clear every column, then mark the tapped one
-                    for (int i = 0; i < columns.size(); i++) {
-                        columns.get(i).setSelect(false);
-                    }
-                    columns.get(position).setSelect(true);
-                    if (item.isSelect()) {
-                        binding.nameText.setTextColor(Color.parseColor("#FFA019"));
-                    } else {
-                        binding.nameText.setTextColor(Color.parseColor("#222222"));
-                    }
-                    // Rebinds every visible column so the one deselected by the loop above loses
-                    // its highlight; without this, only the tapped row would repaint.
-                    notifyDataSetChanged();
-                    // The listener is optional and is read at tap time, so one set after binding
-                    // still receives the event.
-                    if (LiveStreamClassItemViewProvider.this.listener != null) {
-                        LiveStreamClassItemViewProvider.this.listener.onColumnSelected(item);
-                    }
-                });
-            }
-        };
-        holder.recycle_view.setAdapter(columnAdapter);
+        holder.recycle_view.setAdapter(new ColumnAdapter());
     }
 
-    public void setListener(LiveStreamClassItemViewProvider.ColumnSelectListener listener) {
+    private void selectColumn(int position) {
+        // single selection: clear every column, then mark the tapped one
+        for (ColumnListBean column : columns) {
+            column.setSelect(false);
+        }
+        columns.get(position).setSelect(true);
+    }
+
+    private void reportSelection(ColumnListBean column) {
+        // The listener is optional and is read at tap time, so one set after binding
+        // still receives the event.
+        if (listener != null) {
+            listener.onColumnSelected(column);
+        }
+    }
+
+    public void setListener(ColumnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface ColumnSelectListener {
         void onColumnSelected(ColumnListBean bean);
+    }
+
+    /**
+     * Draws the nested columns. An inner class because it works on the provider's shared columns
+     * list and reports taps to the provider's current listener.
+     */
+    private class ColumnAdapter extends ClickBindingAdapter<ColumnItemBinding, ColumnListBean> {
+        ColumnAdapter() {
+            super(R.layout.item_livestream_classitem, columns);
+        }
+
+        @Override
+        protected void convert(ColumnItemBinding binding, ColumnListBean item, int position) {
+            super.convert(binding, item, position);
+            binding.setColumn(item);
+            // The colour follows the select flag and is set nowhere else.
+            binding.nameText.setTextColor(item.isSelect() ? SELECTED_COLOR : NORMAL_COLOR);
+            binding.getRoot().setOnClickListener(v -> {
+                selectColumn(position);
+                // Rebinds every visible column: the tapped one gains its highlight and the
+                // deselected one loses it; without this, no row would repaint.
+                notifyDataSetChanged();
+                reportSelection(item);
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
